The side lines of the recording animation lose a fixed 6 pixels of height per position, while the maximum line height is configurable. In a tall view the lines therefore look almost equally high, and in a short one the outer lines vanish early. Let code that uses the view choose how many pixels each line loses, with 0 meaning full-height side lines. A new value should show without waiting for the next level change, and a negative one should be refused with an IllegalArgumentException. Views that do not set it must draw as they do today. No XML attribute is needed.

The shape of this animation comes from `maxLineHeight`, `lineInterval` and `level`, which are all adjustable, and from the literal 6 in `onDraw`, which is not. Side line `i` is `6 * (i + 1)` pixels shorter than the center line, whatever the value of `maxLineHeight`. The heights are configured per layout, so one fixed pixel step cannot suit every size of the view.

Two sizes show the effect. With `maxLineHeight` 60 and `level` 6, the outermost line has `i` = 5 and loses 36 pixels, so it is 24 pixels high, or 40 percent of the center line. With `maxLineHeight` 180 the same line still loses 36 pixels and is 144 high, which is 80 percent, so the taper is hardly noticeable. A step of 18 gives 180 - 108 = 72 pixels in the taller view, which restores the 40 percent. If the padded height is 300 and the top padding is 0, that line runs from 114 to 186 instead of from 78 to 222.

I add a public property, `lineHeightStep`, next to `lineInterval`, because both describe how neighbouring lines relate to each other. Its initial value is 6, so a view whose owner never touches it keeps the present picture. An XML attribute would also need a declaration in the resources, which is a separate step, so I leave this as a setting made from code and say so in the class comment.

Deriving the step from `maxLineHeight` and the number of lines would avoid a new setting, but it would change the look of every existing view. Treating the 6 as a density-independent value has the same drawback on dense screens. An explicit property in pixels fits the arithmetic in `onDraw`, which already works in pixels, and leaves the choice to the caller.

The literal occurs four times, twice in the loop for the left half and twice in the loop for the right half. The two loops differ only in the sign of the horizontal offset. If I replaced each literal separately, the halves could drift apart later, so I compute the height once per `i` and draw both mirrored lines in the same pass. The vertical positions stay equal: `spaceHeight - lineHeight` is the same quantity as `spaceHeight - maxLineHeight + 6 * (i + 1)` when the step is 6. The left and right lines now alternate in drawing order, but they share one `paint`, so the picture is not affected.

The stop condition also becomes easier to read. Today the loop breaks when `upStartY - downEndY` is negative, and that difference is just the line height. Checking `lineHeight < 0` before computing positions says the same thing. For `maxLineHeight` 12 and a step of 6, the heights are 6 for `i` = 0 and 0 for `i` = 1, and then -6 for `i` = 2 ends the loop, just as now. The strict comparison has to stay, so that a height of exactly 0 still does not break.

A step of 0 is useful, since it gives side lines as high as the center line, and the loop then ends only through `level`. A negative step would make the lines grow outward beyond `maxLineHeight`, and the height check would never stop them, so the setter rejects it with `require`. The setter also calls `invalidate()`, because otherwise a new step would stay unseen until something else causes a repaint. The initializer writes the field directly, so neither the check nor the repaint runs while the view is being constructed.

A test should record the `drawLine` calls on a canvas. With padded height 100, no top padding, `maxLineHeight` 60 and the default step, it should find `i` = 0 at 23 to 77 and `i` = 1 at 26 to 74 on both sides. With a step of 10, those lines should be at 25 to 75 and 30 to 70, and with a step of 0 every line should span 20 to 80. It should also pin down that setting -1 throws and leaves the previous step in place.

@@ -1,6 +1,7 @@
 /*
  * Draws an audio-level animation of vertical lines: one full-height line at the horizontal center
- * plus, on each side, level lines that get shorter outward. The constructor reads the line color,
+ * plus, on each side, level lines that get shorter outward by lineHeightStep pixels each, a value
+ * that is set from code and not from XML. The constructor reads the line color,
  * width, heights, interval and starting level from XML, and throws if a height is missing. Each
  * changeLevel call steps level one up or down and invalidates, so onDraw repaints.
  */
@@ -61,6 +62,17 @@
      * 线条间隔
      */
     var lineInterval = defaultLineInterval
+
+    /**
+     * Pixels by which each side line is shorter than the previous one; 0 keeps all side lines at
+     * maxLineHeight. Setting it repaints the view, and a negative value is rejected.
+     */
+    var lineHeightStep = 6
+        set(value) {
+            require(value >= 0) { "line height step must not be negative" }
+            field = value
+            invalidate()
+        }
 
     /**
      * Direction of the next changeLevel step; it flips at the top and bottom of the range.
@@ -146,9 +158,9 @@
 
     /**
      * The center line spans maxLineHeight, centered in the padded area. Side line i sits
-     * i*lineInterval from the center and is 6*(i+1) pixels shorter, 3 off each end. Example:
-     * padded height 100 and maxLineHeight 60 give a center line at 20..80, i=0 at 23..77 and i=1
-     * at 26..74, measured from the top.
+     * i*lineInterval from the center and is lineHeightStep*(i+1) pixels shorter, half of that off
+     * each end. Example: padded height 100, maxLineHeight 60 and the default step of 6 give a
+     * center line at 20..80, i=0 at 23..77 and i=1 at 26..74, measured from the top.
      */
     override fun onDraw(canvas: Canvas) {
         val top = paddingTop
@@ -161,27 +173,19 @@
         val coreX = left + spaceWidth / 2
         // 中间竖线保持满高度
         canvas.drawLine(coreX, top.toFloat() + (spaceHeight - maxLineHeight) / 2f, coreX, bottom.toFloat() - (spaceHeight - maxLineHeight) / 2f, paint)
-        // 向中间左半部分排列听筒竖线
+        // 中间竖线左右两侧对称排列听筒竖线
         for (i in 0 until level) {
-            val x : Float = coreX - lineInterval * i
-            val downEndY: Float = top.toFloat() + (spaceHeight - maxLineHeight + (6 * (i + 1))) / 2f
-            val upStartY: Float = bottom.toFloat() - (spaceHeight - maxLineHeight + (6 * (i + 1))) / 2f
-            // The line length is maxLineHeight - 6*(i+1), so the loop stops once that goes
-            // negative; with maxLineHeight 12, only i=0 and i=1 are drawn.
-            if (upStartY - downEndY < 0f) {
+            val lineHeight = maxLineHeight - lineHeightStep * (i + 1)
+            // The loop stops once the height goes negative; with maxLineHeight 12 and a step of 6,
+            // only i=0 and i=1 are drawn.
+            if (lineHeight < 0) {
                 break
             }
-            canvas.drawLine(x, downEndY, x, upStartY, paint)
-        }
-        // 向中间右半部分排列听筒竖线
-        for (i in 0 until level) {
-            val x : Float = coreX + lineInterval * i
-            val downEndY: Float = top.toFloat() + (spaceHeight - maxLineHeight + (6 * (i + 1))) / 2f
-            val upStartY: Float = bottom.toFloat() - (spaceHeight - maxLineHeight + (6 * (i + 1))) / 2f
-            if (upStartY - downEndY < 0f) {
-                break
-            }
-            canvas.drawLine(x, downEndY, x, upStartY, paint)
+            val offsetX = lineInterval * i
+            val downEndY: Float = top.toFloat() + (spaceHeight - lineHeight) / 2f
+            val upStartY: Float = bottom.toFloat() - (spaceHeight - lineHeight) / 2f
+            canvas.drawLine(coreX - offsetX, downEndY, coreX - offsetX, upStartY, paint)
+            canvas.drawLine(coreX + offsetX, downEndY, coreX + offsetX, upStartY, paint)
         }
     }
 
